Every link tapped in this index page is treated as a chapter link. Links to web pages, mail or phone numbers also start the chapter viewer, which then shows a stale chapter, and a very short link can make the page crash. Such links should open in a suitable app on the device instead. If no app can handle one, the user should see a short message.

Today shouldOverrideUrlLoading assumes every URL is a bundled asset page. It splits the URL on "?", keeps the query part in temp, and writes the "vishaynamnukatempboolean", "vishaynamnukaback" and "vishaynamnukatempvalue" flags. It then compares each note name against temp1[0].substring(22), which is the part after "file:///android_asset/". Finally it sets "firsttimepref" and starts vachCahnamrutViewActivity. Nothing checks that the link really points into the assets.

For an https link the substring is taken from the wrong place. It only cuts off the first 22 characters of whatever the URL is, so no note name matches. "insidevarta_pos" keeps its old value, and the viewer opens at the previously read chapter. For a link shorter than 22 characters, such as tel: followed by a few digits, substring(22) throws StringIndexOutOfBoundsException as soon as itemEngNote has at least one entry, and the activity crashes. An external link with a query would also overwrite "vishaynamnukatempvalue" with something that is not a section name.

I want to decide the kind of link first, in one early branch. Any URL that does not start with "file:///android_asset/" goes to Intent.ACTION_VIEW with Uri.parse(url), and the method returns true so the WebView does not navigate away from the index. The existing asset handling then runs only for URLs it can actually parse, and its substring(22) is safe there. I could instead return false and let the WebView load the external page itself. That would replace the index with a web page in a screen built for bundled HTML, and tel: or mailto: links would not work at all. Handing the URL to the system is the natural behaviour for this screen.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show an AlertDialog built like the SSL error dialog, but with only a title, a message and an OK button. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The external branch must not touch seekpref, temp or the first-time flag, so a later chapter tap still behaves as before. temp also keeps the section that onPageFinished passes to scrolldiv.

The file's header comment says that every link tap saves flags and a position, so I rewrite it to describe both kinds of link. Asset links, including ones with a query or an anchor, still match the prefix and take the old path unchanged. A test should tap a link like "file:///android_asset/page.html?sec5" and check that "vishaynamnukatempvalue" becomes "sec5" and the viewer starts. It should then tap a tel: link and check that no crash occurs, that an ACTION_VIEW intent is fired, and that the stored preferences are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset HTML page from an index array in a WebView. Note names are read from the
- * database in onCreate, before any link tap. Each link tap is intercepted: its query part and
- * flags are saved to preferences, and the row whose note name matches the tapped page is stored as
- * a position before the chapter viewer starts. When a page finishes loading, the page's own
+ * database in onCreate, before any link tap. Each tap on a bundled asset page is intercepted: its
+ * query part and flags are saved to preferences, and the row whose note name matches the tapped page
+ * is stored as a position before the chapter viewer starts. Links to anything else open in another
+ * app, with a dialog when none can handle them. When a page finishes loading, the page's own
  * JavaScript is called to scroll to the saved section. onStart and onStop share a global session
  * counter so that the last reading position is posted to the server only when the app itself is
  * left.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +146,26 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
+			// Links outside the bundled pages open in another app; the saved section, flags and
+			// position are left as they are and the chapter viewer is not started.
+			if (!url.startsWith("file:///android_asset/"))
+			{
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					startActivity(viewIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(VishanukramanikaSeprateActivity.this);
+					builder.setTitle("Link Error");
+					builder.setMessage("No application can open this link.");
+					builder.setPositiveButton("OK", null);
+					builder.create().show();
+				}
+				return true;
+			}
+			
 			// The split is on a literal "?". For example, ".../page.html?sec5" sets temp to
 			// "sec5". A URL without a query leaves temp at its previous value, "" at first.
 			String[] temp1= url.split("\\?");
